The fixture line-up request is meant to carry the device's coordinates, but it goes out without waiting for the answer to the location permission prompt, so latitude and longitude are normally sent empty even when the user agrees. The request should leave only after the permission step is finished, with the coordinates if they can be read. If that step fails, the line-ups should still load, with empty coordinates. If the screen's view is gone by then, nothing should be sent. When two loads overlap, players must not be listed twice.

GetPlayerList declares gps_latitude and gps_longitude as empty strings, starts a Dexter permission check, and then calls CallFixtureLineupApi in the very next statement. The two variables are assigned in only one place, inside onPermissionsChecked. The call therefore gives useful coordinates only if that callback has already run by the time check() returns.

Dexter does not work that way when it has to prompt. check() returns while the system dialog is still on screen, and onPermissionsChecked runs later on the main thread, after the user has answered. Even with permissions already granted, the callback probably arrives after check() has returned, depending on the Dexter version. The arguments of CallFixtureLineupApi are evaluated immediately, so a later assignment to the captured variables cannot reach a request that has already been started.

Take a device at latitude 51.5 and longitude -0.12 whose user accepts the prompt. Under the present lines the request carries "" and "" for the two coordinates. A moment later the callback sets gps_latitude to "51.5" and gps_longitude to "-0.12", logs both, and nobody reads them again. With the request started from the callback, the same device sends "51.5" and "-0.12".

The direct cure is to let the end of the permission step trigger the request. I move the request into its own method, SendLineupRequest, which takes the two coordinates as parameters, and I call it as the last statement of onPermissionsChecked. The coordinate variables become locals of that callback. That makes it impossible to read them before they have had their chance to be filled.

I considered sending the request at once and repeating it when the coordinates arrive. That would cost two calls per visit, and the first would still report empty coordinates. Blocking until Dexter answers is no option either, because the prompt and its callback both need the main thread. Waiting for the callback has one visible price: on a first visit the line-ups appear only after the user has dealt with the dialog.

A refusal must not cost the user the line-ups. onPermissionsChecked is called for a denial as well as for a grant, and the present code ignores the report and asks canGetLocation instead. I keep that rule. When canGetLocation returns false, both strings remain "" and the request still goes out, which matches what the server receives today. What GPSTracker returns before it has a first fix still has to be checked, but I do not change how it is read.

Making the request depend on a callback creates a new risk, namely that the callback never comes. Dexter handles one permission request at a time, and a second check() made while another is open ends in an error instead of onPermissionsChecked. Today that does not matter, because the request is sent regardless. After the move it would leave the screen empty with no message.

For that reason I register an error listener through withErrorListener and have onError call SendLineupRequest with two empty strings. The line-ups do not depend on the location, so loading them without it is the right fallback. This needs imports for DexterError and PermissionRequestErrorListener, both from the library that already supplies the other permission types here.

The delay also means that the fragment can lose its view while the dialog is open. requestCompleted already returns early when view is null, so a request sent in that state would fetch a reply that is thrown away. SendLineupRequest therefore checks view first and does nothing when it is null. The check also keeps activity!! safe in practice, because that expression is now evaluated when the request is sent and not when the load begins.

The session lookup and the ANDROID_ID lookup move along with the request, since nothing else in GetPlayerList uses them. The HardwareIds suppression has to follow the ANDROID_ID read to the new method. A session without a user id still throws at user_id!!, only now at the moment of sending. The connectivity check and its warning stay in GetPlayerList, so an offline user is still told immediately and is not asked for permissions first.

Overlapping loads need attention too. The four player lists are cleared when a load starts, but they are filled when a reply arrives. If the view is recreated while the first load is pending, both clearings can happen before either reply. The second reply then probably adds to what the first one left. A home side with 11 starters would end up with 22 entries in list_home.

That weakness exists already, but the wait for the prompt would make it easier to hit. A recreated view could find Dexter busy, send through onError, and then see the original callback send again. I therefore move the clearing to the start of requestCompleted, after the view check. Each reply then replaces the previous one, and list_home holds 11 entries whatever the order. An unsuccessful reply still binds empty lists, but the comment describing that case refers to the start of the load and has to be corrected.

Callers should notice nothing in the API. My_Fixture_Details_Activity creates the fragment through newInstance() without arguments, and that remains valid. GetPlayerList keeps its name, its visibility and its empty parameter list, while SendLineupRequest is private. The order of the request parameters and the "Android" platform value stay as they are, so the server sees the same request with the coordinate fields properly filled.

A test should hold back the Dexter callback and assert that no request is made before it runs, then release it with coordinates available and expect "51.5" and "-0.12" in the call. Further cases should cover canGetLocation returning false, onError leading to exactly one request with empty strings, and a callback arriving after the view is destroyed, which must send nothing. Finally, delivering two successful replies in a row should leave each list with the players of one reply only.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and away line-ups for the fixture whose id is stored in Paper under
  * "selected_fixtureId". Once the view exists, GetPlayerList asks Dexter for the location
- * permissions. It then sends the fixture id, the session user id, the device's ANDROID_ID and any
- * GPS values through RequestClient. Gson parses the JSON reply into FixturesLineupList. Its
+ * permissions. Once Dexter has answered, SendLineupRequest sends the fixture id, the session user
+ * id, the device's ANDROID_ID and any GPS values through RequestClient. Gson parses the JSON reply
+ * into FixturesLineupList. Its
  * players are split by team id and by their startingLineup flag: starters of both sides go to one
  * adapter on the main RecyclerView, and the other players of the two teams go to a second adapter
  * on the substitutes list.
@@ -32,7 +33,9 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.jalbenor.teamdaq.BaseResponseListener
 import com.jalbenor.teamdaq.CustomLib.GPSTracker
@@ -126,18 +129,70 @@
         GetPlayerList()
     }
 
-    @SuppressLint("HardwareIds")
     fun GetPlayerList() {
-        // A recreated view loads again, so the previous load's players are dropped first.
-        list_home.clear()
-        list_away.clear()
-        list_home_false.clear()
-        list_away_false.clear()
         val networkObj = Network()
-        // Every branch below needs connectivity; the session, permission and request steps are all
+        // The permission step and the request that follows it both need connectivity, so they are
         // skipped when this check fails.
         if (networkObj.verifyAvailableNetwork(mContext as AppCompatActivity)) {
 
+            Dexter
+                .withActivity(mActivity)
+                .withPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .withListener(object : MultiplePermissionsListener {
+                    // The report is not inspected, so this runs whether or not the permissions
+                    // were granted; canGetLocation alone decides whether coordinates are read.
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        // Both stay empty unless GPSTracker reports that it can get a location.
+                        var gps_latitude = ""
+                        var gps_longitude = ""
+                        val gpsTracker = GPSTracker(mContext)
+                        if (gpsTracker.canGetLocation()) {
+                            gps_latitude = gpsTracker.latitude.toString()
+                            gps_longitude = gpsTracker.longitude.toString()
+
+                            Log.e("lati", "lati>>>>$gps_latitude")
+                            Log.e("longi", "longi>>>>$gps_longitude")
+                        }
+                        // Sent from here because check() returns before the user has answered.
+                        SendLineupRequest(gps_latitude, gps_longitude)
+                    }
+
+                    override fun onPermissionRationaleShouldBeShown(
+                        permissions: List<PermissionRequest>,
+                        token: PermissionToken
+                    ) {
+                        // Lets Dexter go on to the system permission prompt without first showing
+                        // a custom rationale.
+                        token.continuePermissionRequest()
+                    }
+                })
+                .withErrorListener(object : PermissionRequestErrorListener {
+                    // Dexter calls this instead of the listener above, for example when another
+                    // permission request is still open. The line-ups do not depend on the
+                    // location, so they are requested without it.
+                    override fun onError(error: DexterError) {
+                        SendLineupRequest("", "")
+                    }
+                }).check()
+        } else {
+            // Without a network, no request is made and the views stay as they are.
+            Sneaker.with(mContext as AppCompatActivity).setMessage("Check your Internet Connection")
+                .sneakWarning()
+        }
+    }
+
+    /**
+     * Requests the line-ups once the permission step is over. Empty strings stand for coordinates
+     * that could not be read.
+     */
+    @SuppressLint("HardwareIds")
+    private fun SendLineupRequest(gps_latitude: String, gps_longitude: String) {
+        // The view may have been destroyed while the permission prompt was open; its reply would
+        // be dropped anyway.
+        if (view != null) {
             val manager = SessionManager(mContext as AppCompatActivity)
             val userDetails = manager.userDetails
             // The request later applies !! to this value, so a session without a stored user id
@@ -149,41 +204,6 @@
                 activity!!.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-
-            // Both start empty and are overwritten only inside onPermissionsChecked, and only when
-            // GPSTracker reports that it can get a location.
-            var gps_latitude = ""
-            var gps_longitude = ""
-
-            Dexter
-                .withActivity(mActivity)
-                .withPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    // The report is not inspected, so this runs whether or not the permissions
-                    // were granted; canGetLocation alone decides whether coordinates are read.
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        val gpsTracker = GPSTracker(mContext)
-                        if (gpsTracker.canGetLocation()) {
-                            gps_latitude = gpsTracker.latitude.toString()
-                            gps_longitude = gpsTracker.longitude.toString()
-
-                            Log.e("lati", "lati>>>>$gps_latitude")
-                            Log.e("longi", "longi>>>>$gps_longitude")
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: List<PermissionRequest>,
-                        token: PermissionToken
-                    ) {
-                        // Lets Dexter go on to the system permission prompt without first showing
-                        // a custom rationale.
-                        token.continuePermissionRequest()
-                    }
-                }).check()
 
             // "Android" is passed as the platform value beside the device id. The listener below
             // receives the raw reply string.
@@ -200,6 +220,12 @@
                     override fun requestCompleted(response: String) {
                         // The user may have left the screen before the reply came.
                         if (view == null) return
+                        // Loads can overlap when the view is recreated, so every reply replaces
+                        // the players of the one before it.
+                        list_home.clear()
+                        list_away.clear()
+                        list_home_false.clear()
+                        list_away_false.clear()
                         Log.d("@", response)
                         // Get Data
                         val gson =
@@ -292,8 +318,8 @@
                             }
                         } else {
                             // The server's message is shown. The adapters below are still rebuilt,
-                            // so an unsuccessful reply binds whatever the lists hold after the
-                            // clearing at the start of the load.
+                            // so an unsuccessful reply binds the lists as they were left by the
+                            // clearing at the start of this method, which means empty.
                             Sneaker.with(mContext as AppCompatActivity)
                                 .setMessage(fixtures_lineuplist.message.toString())
                                 .sneakError()
@@ -333,10 +359,6 @@
                     ) {
                     }
                 })
-        } else {
-            // Without a network, no request is made and the views stay as they are.
-            Sneaker.with(mContext as AppCompatActivity).setMessage("Check your Internet Connection")
-                .sneakWarning()
         }
     }
 
